The video screen forgets what the viewer is watching whenever it is rebuilt. If someone opens one video, moves on to a related or next one, and the fragment is then recreated from saved state or its view is recreated, the screen goes back to the video and related list it was first opened with.

It should come back on the video the viewer had reached, with the most recent related videos. If the next-video teaser was showing, it should continue with the teased video. Starting that video from its beginning is fine. A first launch must behave as it does now.

Each time the view is created, notifyViewReady registers the fragment with the presenter and then reads the arguments. It passes the video under KEY_VIDEO to presenter.onVideoSelected and the list under KEY_RELATED_VIDEOS to onRecommendationsLoaded. That is right for a first launch. The arguments, however, describe how the screen was opened, not where the viewer has got to since.

Nothing in the fragment records that progress. A tap in the list goes straight to the presenter through the presenter::onVideoSelected reference given to the adapter. The play-next button and the teaser timer both call presenter.onPlayNextRequested. The presenter is a plain object built in the fragment's property initializer, so a recreated fragment starts with a new one. The VideoScreenActivity code looks for an existing VideoScreenFragment in the fragment manager, so restoration is a path the program already expects.

Take a screen opened with video A and the related list [B, C]. The viewer taps C, the player loads recommendations [D, E] for it, and then the process is killed in the background. Today the recreated fragment has only its arguments, so it calls presenter.onVideoSelected(A) and hands over [B, C]. With the new behaviour the saved state holds C and [D, E], so the presenter receives C first and [D, E] after it.

I considered overwriting the arguments whenever the viewer moves on, because notifyViewReady would then need almost no change. I reject that because the arguments are the caller's input, and mixing them with the viewer's progress hides which is which. Keeping the progress in a small private class, WatchSession, gives the two sources separate roles. The arguments start a session, and the session takes precedence once it has a current video.

The session has to learn about every move that passes through the fragment. Tapped items and the video from the arguments go through selectVideo, which records the video and then calls presenter.onVideoSelected. The button and the timer go through playNextVideo, which makes the teased video current and then calls presenter.onPlayNextRequested. The presenter still gets the same calls as before, so its own decisions are not affected.

For play-next, the fragment is never told directly which video the presenter picks. It does receive that video in showNextVideoTeaser, so I remember it there as the session's next video. I take it that the presenter plays the video it teased, which is probably so but should be checked against VideoScreenPresenter. The order inside playNextVideo matters: the session advances before the presenter is called, because the presenter probably hides the teaser during that call, and hideNextVideoTeaser forgets the pending video.

The teaser needs a decision of its own. While it is up, the current video has finished and a timer is heading for the next one. Reopening the finished video would make the viewer sit through it again, so the saved state stores the teased video when there is one and the current video otherwise. If A is current and B is teased, the screen comes back on B. Replay expresses the opposite wish, so replayCurrentVideo drops the pending video before it calls presenter.onReplayRequested, and A is saved from then on.

There are two ways to lose the view, and both have to work. When the whole fragment is recreated, onSaveInstanceState writes the session and onCreate reads it back, before any view exists. When only the view is destroyed and the same instance builds another one, the session is still in memory and no bundle is involved. For that case onDestroyView advances the session before it calls presenter.onViewDestroyed, so that a teased video becomes current even if the presenter tidies up the teaser while it detaches.

Related videos need care because onRecommendationsLoaded is an open hook. If I recorded the list inside it, a subclass that overrides it without calling super would leave the session without a list, and a resumed screen would then pass nothing to that subclass. So the recording sits in a private receiveRelatedVideos, which stores the list and then calls the hook. The player's recommendations, the list from the arguments and the list of a resumed session all take that route, and an override still sees each of them.

The arguments remain the fallback. If the session has no current video, startFromArguments does what notifyViewReady does today, including skipping a missing key and passing on an empty list. A fresh launch therefore sends the presenter the same calls in the same order: onViewReady, then the video, then the related list. A subclass that replaces notifyViewReady entirely also keeps its own behaviour, since resuming happens only inside that method.

The saved values use keys of their own instead of KEY_VIDEO and KEY_RELATED_VIDEOS. Those two are protected, so a subclass could already be using them in its own saved state. Video is already stored with putParcelable and putParcelableArrayList in the arguments, so it needs nothing new to be saved. The list is copied into an ArrayList for the same reason as in newInstance.

Saving the list has a cost, because saved state counts against the binder transaction limit and the arguments already carry one list. Recommendation lists are probably short, so I accept that. Saving only the video would be smaller, but the list would then be missing until the player reports recommendations again, or would be the outdated one from the arguments.

The playback position is left out on purpose. The only position call in the lines I am working on is the seek to the start that replay uses, and I have no call here that reads the current position. Coming back to the right video at its beginning is a clear improvement by itself, and a position could join the session later.

A test should use a subclass that records what reaches onRecommendationsLoaded and play, and recreate it through saved state. One case opens A, taps C, recreates, and expects C with the latest list. A second recreates while B is teased and expects B, and a third presses replay first and expects A. A fourth destroys and rebuilds only the view of the same instance. The last launches without saved state and checks that the arguments still decide, including when the related list is empty.

@@ -3,8 +3,9 @@
  * related videos and a next-video teaser. Layout clicks and player callbacks are forwarded to the
  * presenter. The presenter calls back into the View methods to show text, toggle teaser controls,
  * switch fullscreen or open a request. The presenter is registered in notifyViewReady at the end
- * of onViewCreated, then receives the video and related list from the arguments. Most View methods
- * dereference view with !!, so they may only be called while the view exists.
+ * of onViewCreated, then receives the video and related list from the arguments, or the ones the
+ * viewer had reached if the screen is being rebuilt. Most View methods dereference view with !!,
+ * so they may only be called while the view exists.
  */
 package dk.tv2.player.mobile.screen
 
@@ -39,10 +40,16 @@
 
     protected val presenter: VideoScreenContract.Presenter = VideoScreenPresenter()
     /**
-     * Property initializers run in declaration order, so presenter must be declared above this
-     * line. Its onVideoSelected becomes the adapter's item callback.
-     */
-    protected val adapter: VideosAdapter = VideosAdapter(presenter::onVideoSelected, PlaybackTimeFormatter)
+     * Item taps go through selectVideo rather than straight to the presenter, so that the session
+     * knows which video the viewer has moved on to.
+     */
+    protected val adapter: VideosAdapter = VideosAdapter(this::selectVideo, PlaybackTimeFormatter)
+
+    /**
+     * Follows the viewer from video to video. It outlives the view, and its content is written to
+     * the saved state, so a rebuilt screen does not fall back to the arguments.
+     */
+    private val session = WatchSession()
 
     /**
      * This listener is only read in onViewCreated, so setListener must be called before the view
@@ -50,6 +57,12 @@
      */
     protected var externalListener: PlayerListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so notifyViewReady can already rely on the session.
+        savedInstanceState?.let { session.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_screen, container, false)
     }
@@ -58,14 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        view.findViewById<ImageButton>(R.id.playNextImageButton)!!.setOnClickListener { presenter.onPlayNextRequested() }
-        view.findViewById<ImageButton>(R.id.replayButton)!!.setOnClickListener { presenter.onReplayRequested() }
+        view.findViewById<ImageButton>(R.id.playNextImageButton)!!.setOnClickListener { playNextVideo() }
+        view.findViewById<ImageButton>(R.id.replayButton)!!.setOnClickListener { replayCurrentVideo() }
 
         with(view.findViewById<MobilePlayerView>(R.id.player)!!.playerView) {
             // Binds the player to this fragment's lifecycle and registers the fragment for
             // recommendations, close-screen requests and playback events.
             bindLifecycle(this@VideoScreenFragment.lifecycle)
-                .onRecommendationsLoaded(this@VideoScreenFragment::onRecommendationsLoaded)
+                .onRecommendationsLoaded(this@VideoScreenFragment::receiveRelatedVideos)
                 .addCloseScreenListener(this@VideoScreenFragment)
                 .addPlayerListener(this@VideoScreenFragment)
         }
@@ -80,10 +93,18 @@
     }
 
     override fun onDestroyView() {
+        // The teaser disappears with the view, so a teased video becomes the current one. This is
+        // settled first, in case the presenter hides the teaser while it detaches.
+        session.advance()
         // The presenter is notified while the view still exists, before the superclass tears it
         // down.
         presenter.onViewDestroyed()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     override fun onResume() {
@@ -176,9 +197,10 @@
     }
 
     override fun showNextVideoTeaser(video: Video) {
-        // The timer's callback requests the next video through the same presenter call as the
-        // play-next button.
-        view!!.findViewById<MobilePlayerView>(R.id.player)!!.showProgressTimer { presenter.onPlayNextRequested() }
+        session.offerNext(video)
+        // The timer's callback requests the next video through the same method as the play-next
+        // button.
+        view!!.findViewById<MobilePlayerView>(R.id.player)!!.showProgressTimer { playNextVideo() }
         view!!.findViewById<MobilePlayerView>(R.id.player)!!.loadTeaserImage(video.meta.imageUrl)
         view!!.findViewById<MobilePlayerView>(R.id.player)!!.showTeaserImage()
         view!!.findViewById<TextView>(R.id.playNextVideoTitleTextView)!!.apply {
@@ -195,6 +217,8 @@
      * buttons and teaser image.
      */
     override fun hideNextVideoTeaser() {
+        // Without a teaser there is no pending video that a rebuilt screen should continue with.
+        session.withdrawNext()
         view!!.findViewById<TextView>(R.id.playNextVideoTitleTextView)!!.hide()
         view!!.findViewById<TextView>(R.id.playNextVideoHeader)!!.hide()
         view!!.findViewById<ImageButton>(R.id.playNextImageButton)!!.hide()
@@ -229,17 +253,63 @@
 
     protected open fun notifyViewReady() {
         presenter.onViewReady(this)
-        // Arguments are read after onViewReady, so the presenter already has its view when the
-        // selection arrives. A missing key yields null and skips the call. newInstance(video)
-        // stores an empty list, so onRecommendationsLoaded still runs with zero videos.
+        // Both paths run after onViewReady, so the presenter already has its view when the
+        // selection arrives. The arguments only count until the viewer has a current video.
+        if (session.currentVideo != null) {
+            resumeSession()
+        } else {
+            startFromArguments()
+        }
+    }
+
+    /**
+     * A missing key yields null and skips the call. newInstance(video) stores an empty list, so
+     * onRecommendationsLoaded still runs with zero videos.
+     */
+    private fun startFromArguments() {
         arguments?.let { bundle ->
             bundle.getParcelable<Video>(KEY_VIDEO)?.let { video ->
-                presenter.onVideoSelected(video)
+                selectVideo(video)
             }
             bundle.getParcelableArrayList<Video>(KEY_RELATED_VIDEOS)?.let { videos ->
-                onRecommendationsLoaded(videos)
+                receiveRelatedVideos(videos)
             }
         }
+    }
+
+    /**
+     * Hands the presenter the video the viewer had reached and the latest related list, in the
+     * same order as startFromArguments. The video starts from its beginning.
+     */
+    private fun resumeSession() {
+        session.currentVideo?.let { video -> presenter.onVideoSelected(video) }
+        session.relatedVideos?.let { videos -> receiveRelatedVideos(videos) }
+    }
+
+    private fun selectVideo(video: Video) {
+        session.start(video)
+        presenter.onVideoSelected(video)
+    }
+
+    private fun playNextVideo() {
+        // The session advances first, because hiding the teaser makes it forget the next video.
+        session.advance()
+        presenter.onPlayNextRequested()
+    }
+
+    private fun replayCurrentVideo() {
+        // Choosing replay turns the teased video down, so the current one stays current.
+        session.withdrawNext()
+        presenter.onReplayRequested()
+    }
+
+    /**
+     * Records the list outside the overridable hook, so it is remembered even if a subclass
+     * overrides onRecommendationsLoaded without calling super.
+     */
+    private fun receiveRelatedVideos(videos: List<Video>) {
+        session.relatedVideos = videos
+        onRecommendationsLoaded(videos)
     }
 
     /**
@@ -256,10 +326,64 @@
         externalListener = listener
     }
 
+    /**
+     * The viewer's progress on this screen: the video being watched, the video offered by the
+     * teaser, if any, and the related videos that were loaded last.
+     */
+    private class WatchSession {
+
+        var currentVideo: Video? = null
+            private set
+
+        var relatedVideos: List<Video>? = null
+
+        private var nextVideo: Video? = null
+
+        fun start(video: Video) {
+            currentVideo = video
+            nextVideo = null
+        }
+
+        fun offerNext(video: Video) {
+            nextVideo = video
+        }
+
+        fun withdrawNext() {
+            nextVideo = null
+        }
+
+        /**
+         * Makes the offered video the current one. Does nothing when no video is offered.
+         */
+        fun advance() {
+            nextVideo?.let { start(it) }
+        }
+
+        /**
+         * An offered video is saved in place of the current one, because the current one has
+         * already finished when the teaser is showing.
+         */
+        fun saveTo(outState: Bundle) {
+            val videoToResume = nextVideo ?: currentVideo
+            videoToResume?.let { outState.putParcelable(STATE_VIDEO, it) }
+            relatedVideos?.let { outState.putParcelableArrayList(STATE_RELATED_VIDEOS, ArrayList(it)) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentVideo = savedState.getParcelable<Video>(STATE_VIDEO)
+            relatedVideos = savedState.getParcelableArrayList<Video>(STATE_RELATED_VIDEOS)
+            nextVideo = null
+        }
+    }
+
     companion object {
 
         protected const val KEY_VIDEO = "key.video"
         protected const val KEY_RELATED_VIDEOS = "key.related.videos"
+
+        // Saved state has its own keys, apart from the argument keys that subclasses can use.
+        private const val STATE_VIDEO = "state.session.video"
+        private const val STATE_RELATED_VIDEOS = "state.session.related.videos"
 
         /**
          * The related list is copied into an ArrayList because putParcelableArrayList only accepts
